The golf menu does not always act on the player's current state. If a round is in progress when the guided tour's step is dismissed, the player lands in course selection, although the play button beside it would resume that round. An error raised at that moment also escapes the handling every menu button has. The statistics button opens with the golfer stored when the menu was first set up, so later profile changes are ignored. Ending the tour should lead where the play button leads, and statistics should open with the golfer stored at the tap. Everything else on the menu should behave as it does today.

The menu depends on two pieces of state that can change while it exists: whether a round is running, and which golfer is stored in the cache. Some parts of the class check that state at the moment of use, and others assume it or remember an old answer. I want every action on this menu to look at the state when the action happens, and I want each decision to exist once so that two entry points cannot drift apart.

The play button already behaves well. Its handler logs TabGolf_EnterScorecard, asks GolfHCPApplication.isPlaying(), and then branches. During a round it compares the stored play type with INPUT_AFTER_PLAY and starts either QuickInputScoreActivity or PlayGolfActivity with FLAG_ACTIVITY_REORDER_TO_FRONT. Without a round it pushes course selection on RECENT_TAB. That is the behaviour I treat as correct.

The tour's onDismiss callback carries only a copy of the last branch. It pushes CourseContainerFragment on RECENT_TAB unconditionally and never asks about a round. With no round running this matches the button, which is probably why the difference is easy to miss. With a round running the two disagree: the button resumes, while the tour sends the player off to choose a course for a round they are already playing.

The same callback has a second gap. The button handlers wrap their bodies in a try and pass exceptions to a shared handler, but onDismiss has no try of its own. It runs later, when the player dismisses the step, so the method that registers it cannot catch what it throws. A failure while pushing a screen there would propagate instead of being handled. Since the callback will also be able to start an activity, I want it guarded.

The statistics problem is about timing. Setup reads getPreferences_Golfer() into mCachedGolfer, and the listener passes that field to StatisticsFragment.newInstance. The comment on the field says outright that later cache changes are not seen until setup runs again. If the stored golfer is replaced while this fragment stays alive, the next tap on statistics still hands over the old one.

For the play path, the simplest repair would be to copy the isPlaying() check into onDismiss. I do not like that, because the copy of the course branch is exactly how the two came to differ, and a fuller copy would include the play type comparison and the intent flags as well. Moving the whole decision into one private method that both the tap and the tour call removes the chance of another mismatch. Suppressing the tour during a round is another possibility, but it would change when the tour appears, which is a wider decision than where it leads.

I split that decision along its natural lines. One method chooses between resuming and course selection, a second picks the activity for the running round, and a small third one opens the course container on a given tab. The find-course button uses the third one with SEARCH_TAB, so the container is created in a single place. The helpers do not catch anything themselves; each caller keeps its own handler.

The analytics event stays in the button's listener and does not move into the shared method. Today a tap logs TabGolf_EnterScorecard and dismissing the tour logs nothing. If the event travelled with the navigation, tour dismissals would start to count as button presses. For the same reason I do not simulate a click on the button from the callback, even though that would be the shortest way to share the behaviour.

For the golfer I drop the field and read the cache inside the statistics listener. Refreshing the field in onResume would also narrow the window, but it would leave a remembered value that can still go stale while the menu is showing. Reading at the tap has no such window, and the cost is one cache read per tap. There is a small side benefit: an exception from that read can no longer abort setup before the title, labels and listeners are in place. It now reaches the handler of the one button that needs the golfer.

The label logic has the same duplication risk. Setup and onResume both contain the full branch that sets the play text and toggles tvEnterScorecard between GONE and VISIBLE. The two copies agree today, so nothing visible is wrong, but they express the same round state the navigation depends on. I fold them into one method called from both places. onResume still applies it before super.onResume() and still catches errors, so the texts and visibility the player sees stay the same.

Take a round in progress whose play type equals INPUT_AFTER_PLAY. Under the present lines a tap on play starts QuickInputScoreActivity, while dismissing the tour pushes course selection on RECENT_TAB. Under the new lines both start QuickInputScoreActivity with the reorder flag. With any other play type both start PlayGolfActivity. With isPlaying() false, both open RECENT_TAB, so a player without a round gets the same result from the tour as before.

For statistics, suppose the cache holds golfer A when setup runs and golfer B by the time the button is tapped. The present lines pass A to StatisticsFragment.newInstance; the new lines pass B. If nothing has been stored in between, both pass the same stored golfer. If the cache returns null, null is passed on just as it would be today, so I add no new rule for a missing golfer.

A round can also start or end between the tour appearing and its dismissal. Because the check happens inside the callback, the state at dismissal decides, which is also how the button works. If the fragment has already lost its activity by then, building the intent will probably throw, and the new try sends that to MISACommon, the handler the tour method already uses. The onFinish callback remains empty. Whatever follows the tour in course selection is probably not reached when a round is resumed instead, which is worth checking by hand, but returning the player to their round seems the right priority.

Tests should pin down the tour's destination for three states: no round, a round with INPUT_AFTER_PLAY, and a round with another play type, each compared with the button's destination. They should also check that dismissing the tour logs no TabGolf_EnterScorecard event, and that an exception during dismissal reaches the handler. For statistics, the useful case replaces the stored golfer after setup and asserts that the new one is passed. A last check should flip the round state between setup and onResume and confirm that the text and visibility follow. The comments that describe the golfer as loaded during setup and the tour as always opening course selection also have to change, because they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Builds the golf tab's main menu. It labels the play button by whether a round is in progress,
  * wires five buttons that each log an analytics event and then open a screen, and can start a
- * one-step guided tour. fragmentGettingStarted looks up the views, loads the cached golfer and
- * sets the listeners; onResume re-applies the play label because a round may start or end while
- * the menu is hidden. With a round running, the play button brings the existing round activity
- * forward; with none, it opens course selection on its recent tab. Errors in each handler go to a
- * shared exception handler instead of propagating.
+ * one-step guided tour. fragmentGettingStarted looks up the views and sets the listeners;
+ * onResume re-applies the play label because a round may start or end while the menu is hidden.
+ * With a round running, the play button and the end of the tour both bring the existing round
+ * activity forward; with none, both open course selection on its recent tab. The golfer for the
+ * statistics screen is read from the cache at the tap. Errors in each handler go to a shared
+ * exception handler instead of propagating.
  */
 package vn.com.cyretro.viewcontroller.golf;
 
@@ -56,12 +57,6 @@
      */
     private int numOfNotification;
 
-    /**
-     * Golfer read from the cache once during setup and handed to the statistics screen, so later
-     * cache changes are not seen until setup runs again.
-     */
-    private Golfer mCachedGolfer;
-
     @Override
     public int getFragmentID() {
         return R.layout.fragment_golf_menu;
@@ -69,8 +64,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The cache is taken before delegating so it is ready when fragmentGettingStarted reads
-        // the stored golfer.
+        // The cache is taken before delegating so it is ready for the menu buttons and the tour,
+        // which read the play type and the golfer from it at the moment they are used.
         mCache = GolfHCPCache.getInstance();
         super.onCreate(savedInstanceState);
     }
@@ -89,26 +84,13 @@
     @Override
     public void fragmentGettingStarted(final View view) {
         try {
-            // Read first so the statistics listener below has a golfer to pass on.
-            mCachedGolfer = mCache.getPreferences_Golfer();
-
             titleBar.setText(getString(R.string.tab_golf_name));
             tvPlayGolfMenu = (TextView) view.findViewById(R.id.tvPlayGolfMenu);
             btnPlayGolf = (LinearLayout) view.findViewById(R.id.btn_play_golf);
             tvEnterScorecard = (TextView) view.findViewById(R.id.tvEnterScore);
 
             // set giá trị tên cho các button trên menu sân golf
-            // neu dang choi golf
-            if (GolfHCPApplication.isPlaying()) {
-                // GONE rather than INVISIBLE, so the scorecard label also gives up its space while
-                // a round is running.
-                tvPlayGolfMenu.setText(getString(R.string.resume_round_upper));
-                tvEnterScorecard.setVisibility(View.GONE);
-                // không đánh golf
-            } else {
-                tvPlayGolfMenu.setText(getString(R.string.enter_scorecard));
-                tvEnterScorecard.setVisibility(View.VISIBLE);
-            }
+            showRoundState();
             view.findViewById(R.id.btn_scores).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -128,30 +110,7 @@
                 public void onClick(View v) {
                     try {
                         GolfHCPCommon.analysticFunction(FireBaseConstant.TabGolf_EnterScorecard);
-                        // nếu đang chơi golf
-                        if (GolfHCPApplication.isPlaying()) {
-                            // nếu đang ở chế độ nhập sau
-                            if (mCache.getPref_playType() == GolfHCPEnum.PlayGolfScreenEnum.INPUT_AFTER_PLAY.getValue()) {
-                                // INPUT_AFTER_PLAY rounds resume in the quick score entry screen;
-                                // every other play type resumes in the live play screen.
-                                Intent i = new Intent(getActivity(), QuickInputScoreActivity.class);
-                                // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running
-                                // instance of the activity forward instead of stacking a new one,
-                                // so the round in progress keeps its state.
-                                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(i);
-                            } else {
-                                Intent i = new Intent(getActivity(), PlayGolfActivity.class);
-                                i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                startActivity(i);
-                            }
-                        }
-                        // nếu đang không chơi golf
-                        else {
-                            // With no round running, the player picks a course first, starting on
-                            // the recent-courses tab.
-                            pushFragment(CourseContainerFragment.newInstance(CourseContainerFragment.CourseDefaultTabEnum.RECENT_TAB.getValue()));
-                        }
+                        openPlayGolf();
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -165,7 +124,7 @@
                         GolfHCPCommon.analysticFunction(FireBaseConstant.TabGolf_Course);
                         // Same container as the play path without a round, but opened on the
                         // search tab.
-                        pushFragment(CourseContainerFragment.newInstance(CourseContainerFragment.CourseDefaultTabEnum.SEARCH_TAB.getValue()));
+                        openCourseScreen(CourseContainerFragment.CourseDefaultTabEnum.SEARCH_TAB);
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -177,8 +136,9 @@
                 public void onClick(View v) {
                     try {
                         GolfHCPCommon.analysticFunction(FireBaseConstant.TabGolf_Statistics);
-                        // Passes the golfer captured during setup, not a fresh cache read.
-                        pushFragment(StatisticsFragment.newInstance(mCachedGolfer));
+                        // Read at the tap, so a golfer stored after setup is the one passed on.
+                        Golfer golfer = mCache.getPreferences_Golfer();
+                        pushFragment(StatisticsFragment.newInstance(golfer));
                     } catch (Exception e) {
                         GolfHCPCommon.handleException(e);
                     }
@@ -209,16 +169,10 @@
 
     @Override
     public void onResume() {
-        // Repeats the labeling from setup because a round may have started or ended while another
+        // Applied again after setup because a round may have started or ended while another
         // screen was showing.
         try {
-            if (GolfHCPApplication.isPlaying()) {
-                tvPlayGolfMenu.setText(getString(R.string.resume_round_upper));
-                tvEnterScorecard.setVisibility(View.GONE);
-            } else {
-                tvPlayGolfMenu.setText(getString(R.string.enter_scorecard));
-                tvEnterScorecard.setVisibility(View.VISIBLE);
-            }
+            showRoundState();
         } catch (Exception e) {
             GolfHCPCommon.handleException(e);
         }
@@ -235,6 +189,68 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Labels the menu for the current round state. Setup and onResume both use it, so the two
+     * always show the same thing for the same state.
+     */
+    private void showRoundState() {
+        // neu dang choi golf
+        if (GolfHCPApplication.isPlaying()) {
+            // GONE rather than INVISIBLE, so the scorecard label also gives up its space while a
+            // round is running.
+            tvPlayGolfMenu.setText(getString(R.string.resume_round_upper));
+            tvEnterScorecard.setVisibility(View.GONE);
+            // không đánh golf
+        } else {
+            tvPlayGolfMenu.setText(getString(R.string.enter_scorecard));
+            tvEnterScorecard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens whatever the play button stands for right now. The button and the end of the tour both
+     * come here. Analytics and error handling are left to the caller.
+     */
+    private void openPlayGolf() {
+        // nếu đang chơi golf
+        if (GolfHCPApplication.isPlaying()) {
+            resumeRound();
+        }
+        // nếu đang không chơi golf
+        else {
+            // With no round running, the player picks a course first, starting on the
+            // recent-courses tab.
+            openCourseScreen(CourseContainerFragment.CourseDefaultTabEnum.RECENT_TAB);
+        }
+    }
+
+    /**
+     * Brings the screen of the round in progress forward. INPUT_AFTER_PLAY rounds resume in the
+     * quick score entry screen; every other play type resumes in the live play screen.
+     */
+    private void resumeRound() {
+        Intent i;
+        // nếu đang ở chế độ nhập sau
+        if (mCache.getPref_playType() == GolfHCPEnum.PlayGolfScreenEnum.INPUT_AFTER_PLAY.getValue()) {
+            i = new Intent(getActivity(), QuickInputScoreActivity.class);
+        } else {
+            i = new Intent(getActivity(), PlayGolfActivity.class);
+        }
+        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an already running instance of the activity
+        // forward instead of stacking a new one, so the round in progress keeps its state.
+        i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(i);
+    }
+
+    /**
+     * Opens the course container.
+     *
+     * @param tab tab the container starts on
+     */
+    private void openCourseScreen(CourseContainerFragment.CourseDefaultTabEnum tab) {
+        pushFragment(CourseContainerFragment.newInstance(tab.getValue()));
     }
 
     /**
@@ -262,12 +278,17 @@
                         .setPaddingContent(20, 0, 20, 0)
                         .build());
 
-                // Dismissing the step pushes course selection on the recent tab; the finish and
-                // ignore callbacks do nothing.
+                // Dismissing the step leads where the play button leads, but logs no button event;
+                // the finish and ignore callbacks do nothing.
                 sequence.setOnItemDismissedListener(new MaterialShowcaseSequence.OnSequenceItemDismissedListener() {
                     @Override
                     public void onDismiss(MaterialShowcaseView materialShowcaseView, int i) {
-                        pushFragment(CourseContainerFragment.newInstance(CourseContainerFragment.CourseDefaultTabEnum.RECENT_TAB.getValue()));
+                        // Runs after onShowCaseView has returned, so it needs its own handler.
+                        try {
+                            openPlayGolf();
+                        } catch (Exception e) {
+                            MISACommon.handleException(e);
+                        }
                     }
 
                     @Override
